When a lot attach request is answered with a fault other than the invalid PCRB number one, the response carries only the general fault message. Whatever the PCRB system put in the fault detail, such as a code or a reason, is dropped, so whoever reads the error cannot tell why the lot was refused. Let code that creates the translator ask for the detail to be part of the error text, readable on one line with field names and values. Without asking, the error text must stay exactly as it is today, and invalid-number faults must keep being flagged as they are.

The fault branch of deserializeResponse already has the information I want. It fetches the detail node into faultDetails, compares its local name with InvalidPcrbNoFault, and sets the invalid flag when they match. For every other fault it calls SoapUtils.getFaultMessage and stores that string as the error message. The detail node has served its purpose as a discriminator by then, and its contents go nowhere.

That matters because a fault message is often generic, while the detail is where a service tends to put the specifics. Take a fault whose message is "Update rejected" and whose detail is an UpdateFault element holding code 17 and reason "Lot is closed". Under the present lines the error message is just "Update rejected". The caller receives a response object and not the SOAP message, so it has no second chance to look at the detail.

I make this an option and do not change the text for everyone. PCRBUtils creates the translator with the no-argument constructor, and the error message it gets back probably ends up on a screen or in a comparison somewhere; I would have to check that before altering it. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Code that wants the longer text says so when it creates the translator.

A constructor argument fits better than a setter here. The opening comment promises that one instance can serve many calls, on the ground that the class holds no fields. That ground goes away once there is an option to remember, but the promise can stand if the field is final and only read. I reword the comment to say that. A setter would let one user change the text another one receives halfway through, which is the kind of sharing problem the comment rules out.

Another route would be a separate detail property on PcrbLotAttachResponse. That is arguably cleaner for programs that want to pick the values apart, but it widens a second class, and every consumer that shows the error message would need to learn about the new property. The need here is a readable explanation, and the error message already travels to wherever explanations go. Appending to it reaches the reader with nothing else to alter.

The obvious way to turn the node into text is getTextContent on the whole detail, but it concatenates descendants with nothing between them. My example would come out as "17Lot is closed", which is worse than useless when two numbers sit side by side. So I walk the elements and emit each innermost one as name=value, separated by a comma and a space. With the option on, the example gives "Update rejected [UpdateFault: code=17, reason=Lot is closed]"; with it off, it still gives "Update rejected".

The walk is recursive because a detail may group its fields under an intermediate element. appendFieldValues returns whether it met any child element, which tells its caller whether the node is innermost. Only innermost elements contribute a value, so a grouping element does not repeat the text of its children. Whitespace text nodes between elements are skipped by the node type check, and values are trimmed, so an indented reply does not scatter line breaks between the fields. Line breaks inside a value would survive trimming, so I also collapse runs of whitespace to a single space, which keeps the result on one line.

Some details have no child elements. A ServiceFault element that simply contains "Lot is closed" should yield "[ServiceFault: Lot is closed]", so when the walk finds no element I fall back to the node's own text. If there is no text either, the element name alone still tells the reader which fault it was, and the result is "[ServiceFault]" with no dangling colon. An empty field inside a structured detail is left out, since "reason=" explains nothing.

Two smaller cases concern missing strings. getLocalName returns null for nodes created without namespace support, so names fall back to getNodeName. The fault message itself might be null; plain concatenation would then print the word null in front of the brackets, so in that case the description stands alone. A fault with no detail node at all is a different matter: the comparison on faultDetails.getLocalName() dereferences it before either branch is reached, and the option does not alter that.

The invalid-number branch needs no work. It sets a flag and no text, and the new condition sits only in the other branch, so a reply with InvalidPcrbNoFault gives the same response whichever constructor was used. The comment above the check says that any other fault stores the fault message as the error text, which becomes incomplete, so I extend it, and the method's Javadoc gets a sentence too.

A test should feed one structured fault to both kinds of translator and pin the two strings from the example exactly, since the default text is what existing callers rest on. Beyond that I would cover a nested group, a detail with plain text only, an empty detail element, and a value broken over two lines. A last case should send an InvalidPcrbNoFault detail with the option on and check that the number is flagged invalid and that no error message is set by this branch. All of these can be built as SOAP messages in memory, without a queue.

@@ -3,7 +3,8 @@
  * PcrbLotAttachResponse. serializeRequest copies the request into a JAXB UpdateLotAttachList,
  * marshals it to a DOM document and wraps that in a SOAPMessage through SoapUtils.
  * deserializeResponse first checks the reply for a fault and only unmarshals the body when there
- * is none. The class holds no fields, so one instance can serve many calls.
+ * is none. The only field is a final option set at construction, so one instance can serve many
+ * calls.
  */
 package com.jalderia.ems.bl.mq.pcrb;
 
@@ -27,6 +28,23 @@
  *
  */
 public class PcrbLotAttachSoapOverMQMessageTranslator implements SoapOverMQMessageTranslator<PcrbLotAttachRequest,PcrbLotAttachResponse>{
+	
+	private final boolean faultDetailIncluded;
+	
+	/**
+	 * Creates a translator that reports only the fault message of a fault.
+	 */
+	public PcrbLotAttachSoapOverMQMessageTranslator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a translator that can also report the contents of the fault detail.
+	 * @param faultDetailIncluded true to append the fault detail to the error message of the response
+	 */
+	public PcrbLotAttachSoapOverMQMessageTranslator(boolean faultDetailIncluded) {
+		this.faultDetailIncluded = faultDetailIncluded;
+	}
 	
 	/**
 	 * Converts the request object in a SOAP message.
@@ -66,7 +84,8 @@
 	
 
 	/**
-	 * Converts the SOAP message response in an appropriate response object.
+	 * Converts the SOAP message response in an appropriate response object. The error message of a
+	 * fault also describes the fault detail if this translator was created with that option.
 	 * @param responseMessage SOAP message response object
 	 * @return operation specific response object 
 	 */
@@ -79,13 +98,17 @@
 
 		try {
 			// A fault whose detail element has the local name InvalidPcrbNoFault only flags the
-			// number as invalid. Any other fault stores the fault message as the error text.
+			// number as invalid. Any other fault stores the fault message as the error text,
+			// followed by the contents of the detail element when that option is on.
 			if (SoapUtils.isFault(responseMessage)) {
 				Node faultDetails = SoapUtils.getFaultDetail(responseMessage);
 				if (InvalidPcrbNoFault.class.getSimpleName().equals(faultDetails.getLocalName())) {
 					response.setPcrbNumberInvalid(true);
 				} else {
 					String faultMessage = SoapUtils.getFaultMessage(responseMessage);
+					if (faultDetailIncluded) {
+						faultMessage = appendFaultDetail(faultMessage, faultDetails);
+					}
 					response.setErrorMessage(faultMessage);
 				}
 			} else {
@@ -106,4 +129,41 @@
 		return response;
 	}
 
+	// Gives for example "message [FaultName: code=17, reason=some text]".
+	private static String appendFaultDetail(String faultMessage, Node faultDetails) {
+		StringBuilder values = new StringBuilder();
+		if (!appendFieldValues(faultDetails, values)) {
+			values.append(getText(faultDetails));
+		}
+		String separator = values.length() > 0 ? ": " : "";
+		String description = "[" + getName(faultDetails) + separator + values + "]";
+		return faultMessage == null ? description : faultMessage + " " + description;
+	}
+
+	// Appends name=value for each innermost element below the parent that has text. Returns
+	// whether the parent has any child element.
+	private static boolean appendFieldValues(Node parent, StringBuilder values) {
+		boolean elementFound = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elementFound = true;
+				if (!appendFieldValues(child, values) && getText(child).length() > 0) {
+					if (values.length() > 0) {
+						values.append(", ");
+					}
+					values.append(getName(child)).append("=").append(getText(child));
+				}
+			}
+		}
+		return elementFound;
+	}
+
+	private static String getText(Node node) {
+		return node.getTextContent().trim().replaceAll("\\s+", " ");
+	}
+
+	private static String getName(Node node) {
+		return node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+	}
+
 }
